When two classification levels end up with the same stored position, the level lists silently lose one of them. The active list, the full list and the list used for rendering each keep only one level per position, and which one survives depends on the order the database returns rows in. The reorder operations keep both, but in that same unpredictable order. So a level can exist, be enforced and be reordered, yet never show up in the admin screen. Every read path and every reorder should show all levels, and levels that share a position should always appear in the same, predictable order.

The store has three public readers that sort by position: getLevels, getAllLevels and getSortedLevelsToRender. All three put each CLevel, or a bean built from it, into a TreeMap keyed by getPos(). A map holds one value per key, so when two rows share a position the later put overwrites the earlier one. The class comment even says so: two levels sharing a position collapse to one entry, with the later one read winning. "Later" here means later in the array ao.find returns, and that order is not specified by any query in this file.

The write side does not have this problem. Both getSortedLevels, which the add path uses, and performLevelOrdering, which all four move methods and moveLevelAfter use, build a ListMultimap with tree keys and array-list values. That keeps every level but orders ties by find order too. So reads and writes disagree in two ways. Reads drop levels and writes do not. And even where both keep a level, the order of ties is left to the database.

Ties are not only theoretical. createNewLevelFromBean reads the sorted list before it creates the new row and then gives the new level the last index. Two adds running at the same time could both read the same list and both give their new level the same final position. Rows written before the renumbering loops existed could also share a position. Once a tie exists, nothing repairs it except an add or a reorder, and until then the admin list and the render list each show only one of the tied levels.

I want one rule for ordering, used everywhere: position first, then id. I will use a single Comparator over CLevel, kept as a private constant. Every reader and the reorder path then go through one private loader. It takes the ActiveObjects and an optional Boolean status, loads the rows, copies them into a list and sorts that list with the comparator. A null status means every level, disabled ones too. Otherwise the same "STATUS = ?" query the readers already use is run. Sorting the whole list replaces both the TreeMap and the multimap, so Maps, Map, ListMultimap and MultimapBuilder stop being used and their imports go. Collections and Comparator come in.

Why a full sort rather than keeping the multimap and only fixing the readers? The multimap already keeps ties, but it keeps them in find order. Adding an id tiebreak to it would need a second sort inside each key bucket. A single comparator gives one obvious definition of "sorted" that both the reads and the reorder share. Why id as the tiebreak? It is the only stable, unique field the entity offers here. It also orders tied levels by age, which is the least surprising choice. Name is not unique among disabled levels, and the check in validateLevel is case-sensitive, so name would be a poor key.

The readers then shrink to one line each. getLevels returns the sorted active or disabled list turned into beans with previews. getAllLevels does the same with a null status. getSortedLevelsToRender uses status true and builds beans without a preview. Bean building is now written four times in the file, twice with a LevelPreviewBean and twice without, so I am pulling it into a small toBean helper with a withPreview flag, plus a toBeans helper for lists. getLevel's found-row branch uses toBean with no preview. It builds exactly the same bean it builds today, and the comment about it lacking a preview stays true.

The old one-argument getSortedLevels goes away. Its only caller is in createNewLevelFromBean, and that call becomes getSortedLevels(ao, null). The method is private, so nothing outside depends on its signature. The comment in the add path still holds: disabled levels are in the list, and the new row is created after the read.

performLevelOrdering now asks the loader for all levels and then scans the sorted list to find levelToSort by id. It no longer picks the level up while building the multimap. The behaviour for an unknown id stays the same, and levelToSort is still null when it reaches the callback. The renumbering loop after the callback does not change. Its javadoc gains the note that tied levels are ordered by id, the same way the readers show them.

Here is an example with rows C (id 1, pos 0), A (id 3, pos 2) and B (id 5, pos 2), all active. Today getLevels(ao, true) returns C and then whichever of A or B find returned last, so one level is missing from the list. With the new lines it returns C, A, B, every time. getAllLevels and getSortedLevelsToRender give the same three in the same order.

The same rows show the reorder side. Take moveToEndLevelSequence on C. Today the list handed to the callback is either C, A, B or C, B, A, depending on find order. Assuming moveToEnd puts C last, as its name probably means, the saved positions come out as A=0, B=1, C=2 or as B=0, A=1, C=2. With the new lines the list is always C, A, B, and the result is always A=0, B=1, C=2. The renumbering then also breaks the tie for good.

There are side effects a caller can notice, and they are part of the request. Lists can grow, because tied levels that were dropped now appear. validateLevel iterates getLevels(ao, true), so a tied active level that used to be invisible now takes part in the duplicate-name check. That is correct, since the level really exists. The listener's bootstrap check on getLevels(ao, true).size() == 0 cannot change its outcome: the list is only empty if there are no active rows, in both versions. When positions are distinct, nothing changes at all. The comparator falls back to id only on equal positions, so output for well-numbered data is identical to the TreeMap order.

Some edge cases need care. getPos() and getId() go through Integer.compare and Long.compare. Whether they are int or boxed, they unbox and widen, and a null position would already have broken the TreeMap with a NullPointerException, so nothing new is introduced there. Lists.newArrayList receives the array through its varargs overload and gives a mutable list, which the reorder callbacks need because CollectionReorderer changes the list in place. Passing a boxed Boolean to ao.find is the same as the autoboxed primitive passed today.

Some comments become false and need fixing. The class comment about collapsing ties, the getSortedLevels comment that contrasts it with "the TreeMap readers", and the getSortedLevelsToRender comment that says ties collapse "as in getLevels" are all rewritten. The getLevels javadoc example with positions 5, 0 and 2 stays accurate.

A test should pin down three things. Two active levels at the same position both come back from getLevels, getAllLevels and getSortedLevelsToRender, in ascending id order. A reorder over tied levels produces the same saved positions no matter what order the rows are inserted in. With distinct positions that have gaps, such as 5, 0 and 2, every reader still returns the order 0, 2, 5.

@@ -11,27 +11,36 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.sal.api.transaction.TransactionCallback;
-import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-import com.google.common.collect.MultimapBuilder;
 import com.alroro.atlassian.confluence.classification.model.CLevel;
 import com.alroro.atlassian.confluence.glossary.rest.CollectionReorderer;
 import com.alroro.atlassian.confluence.glossary.rest.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import net.java.ao.DBParam;
 
 /**
- * Levels are ordered by their stored position. Every reader here sorts by that position through a
- * TreeMap, so gaps between positions are tolerated, but two levels sharing a position collapse to
- * one entry, with the later one read winning. An add and a reorder therefore renumber every level,
- * disabled ones too, and a reorder keeps levels that share a position.
+ * Levels are ordered by their stored position. Every reader and every reorder sorts with the same
+ * rule: by position first, then by id when two levels share a position. Gaps between positions are
+ * tolerated and no level is ever dropped for sharing a position with another. An add and a reorder
+ * renumber every level, disabled ones too, which also splits any shared position apart.
  */
 public class CLevelStore {
+	
+	/**
+	 * Position first, id second, so levels sharing a position always come back in the same order.
+	 */
+	private static final Comparator<CLevel> POSITION_ORDER = new Comparator<CLevel>() {
+		@Override
+		public int compare(CLevel first, CLevel second) {
+			int byPosition = Integer.compare(first.getPos(), second.getPos());
+			return byPosition != 0 ? byPosition : Long.compare(first.getId(), second.getId());
+		}
+	};
 	
 	/**
 	 * With status true this returns the active levels, with false the disabled ones. Each bean
@@ -40,34 +49,14 @@
 	 */
 	public static List<CLevelBean> getLevels(final ActiveObjects ao, boolean status) {
 		
-		CLevel[] levelsEntities = ao.find(CLevel.class,"STATUS = ?", status);
-		
-		Map<Integer, CLevelBean> levels = Maps.newTreeMap();
-		
-		for(CLevel level : levelsEntities) {
-			levels.put(level.getPos(), new CLevelBean(level.getId(), level.getName(), 
-					level.getDescription(), level.getColorText(), level.getColorBg(),
-					new LevelPreviewBean(level.getId(), level.getName(), level.getColorText(), level.getColorBg())));
-		}
-		
-		return Lists.newArrayList(levels.values());
+		return toBeans(getSortedLevels(ao, status), true);
 	}
 	
 	public static List<CLevelBean> getAllLevels(final ActiveObjects ao) {
 		
 		// No status filter here, so active and disabled levels are interleaved by their shared
 		// position sequence.
-		CLevel[] levelsEntities = ao.find(CLevel.class);
-		
-		Map<Integer, CLevelBean> levels = Maps.newTreeMap();
-		
-		for(CLevel level : levelsEntities) {
-			levels.put(level.getPos(), new CLevelBean(level.getId(), level.getName(), 
-					level.getDescription(), level.getColorText(), level.getColorBg(),
-					new LevelPreviewBean(level.getId(), level.getName(), level.getColorText(), level.getColorBg())));
-		}
-		
-		return Lists.newArrayList(levels.values());
+		return toBeans(getSortedLevels(ao, null), true);
 	}
 	
 	public static CLevelBean getLevel(final ActiveObjects ao, long id) {
@@ -76,8 +65,7 @@
 		if (level.length > 0) {
 			// This bean is built without a preview bean, unlike the fallback below, which comes
 			// from getLevels and does carry one.
-			return new CLevelBean(level[0].getId(), level[0].getName(), level[0].getDescription(),
-					level[0].getColorText(), level[0].getColorBg());
+			return toBean(level[0], false);
 		}
 		
 		// Unknown id: fall back to the first active level, or null when there is none
@@ -203,7 +191,7 @@
 	            {
 	            	// Read before create, so the new row is not in this list and is appended
 	            	// exactly once below. Disabled levels are in it too, so no two keep one position.
-	            	List<CLevel> sortedLevels = getSortedLevels(ao);
+	            	List<CLevel> sortedLevels = getSortedLevels(ao, null);
 	            	
 	                // No position is given at creation; the renumbering loop below assigns it.
 	                CLevel level = ao.create(CLevel.class, new DBParam("NAME", levelBean.getName()), 
@@ -234,69 +222,69 @@
 	}
 	
 	/**
-	 * Returns every level entity, disabled ones too, not beans, so callers can change their position
-	 * and save them. Levels that share a position all stay in the list.
-	 */
-	private static List<CLevel> getSortedLevels(final ActiveObjects ao) {
-		// Tree keys sort by position. Array-list values keep every level that shares a position,
-		// in the order find returned them, instead of collapsing them as the TreeMap readers do.
-		ListMultimap<Integer, CLevel> sortedLevels = MultimapBuilder.treeKeys().arrayListValues().build();
-		
-		CLevel[] levelEntities = ao.find(CLevel.class);
-		
-		for(CLevel level : levelEntities) {
-			sortedLevels.put(level.getPos(), level);
-		}
-		
-		return Lists.newArrayList(sortedLevels.values());
-	}
-	
-	/**
-	 * Returns active levels only, as beans without a preview. Levels sharing a position collapse
-	 * to one, as in getLevels.
+	 * Returns level entities, not beans, so callers can change their position and save them. With a
+	 * null status every level is returned, disabled ones too; otherwise only levels with that status.
+	 * Levels that share a position all stay in the list, ordered among themselves by id.
+	 */
+	private static List<CLevel> getSortedLevels(final ActiveObjects ao, final Boolean status) {
+		CLevel[] levelEntities = status == null
+				? ao.find(CLevel.class)
+				: ao.find(CLevel.class, "STATUS = ?", status);
+		
+		List<CLevel> sortedLevels = Lists.newArrayList(levelEntities);
+		Collections.sort(sortedLevels, POSITION_ORDER);
+		
+		return sortedLevels;
+	}
+	
+	/**
+	 * Builds one bean per level, keeping the order of the given list. With withPreview each bean
+	 * also carries a LevelPreviewBean built from the same id, name and colours.
+	 */
+	private static List<CLevelBean> toBeans(final List<CLevel> levels, final boolean withPreview) {
+		List<CLevelBean> beans = new ArrayList<CLevelBean>();
+		
+		for(CLevel level : levels) {
+			beans.add(toBean(level, withPreview));
+		}
+		
+		return beans;
+	}
+	
+	private static CLevelBean toBean(final CLevel level, final boolean withPreview) {
+		if(withPreview) {
+			return new CLevelBean(level.getId(), level.getName(), 
+					level.getDescription(), level.getColorText(), level.getColorBg(),
+					new LevelPreviewBean(level.getId(), level.getName(), level.getColorText(), level.getColorBg()));
+		}
+		return new CLevelBean(level.getId(), level.getName(), level.getDescription(),
+				level.getColorText(), level.getColorBg());
+	}
+	
+	/**
+	 * Returns active levels only, as beans without a preview, in the same order as getLevels.
 	 */
 	public static List<CLevelBean> getSortedLevelsToRender(final ActiveObjects ao) {
-		Map<Integer, CLevel> sortedLevels = Maps.newTreeMap();
-		
-		CLevel[] levelEntities = ao.find(CLevel.class,"STATUS = ?", true);
-		
-		for(CLevel level : levelEntities) {
-			sortedLevels.put(level.getPos(), level);
-		}
-		
-		List<CLevel> cLevelsResults = Lists.newArrayList(sortedLevels.values());
-		
-		List<CLevelBean> cLevelsBeans = new ArrayList<CLevelBean>();
-		
-		for(CLevel cLevel : cLevelsResults) {
-			cLevelsBeans.add(new CLevelBean(cLevel.getId(), cLevel.getName(), 
-					cLevel.getDescription(), cLevel.getColorText(), cLevel.getColorBg()));
-		}
-		
-		return cLevelsBeans;
+		return toBeans(getSortedLevels(ao, true), false);
 	}
 	
 	/**
 	 * Must run inside the caller's transaction. It loads every level, including disabled ones, so
-	 * the renumbering spans both; levels that share a position all stay in the list. If the id is
-	 * unknown, levelToSort is null when it reaches the callback.
+	 * the renumbering spans both; levels that share a position all stay in the list, ordered by id
+	 * the same way the readers show them. If the id is unknown, levelToSort is null when it reaches
+	 * the callback.
 	 */
 	private static void performLevelOrdering(final ActiveObjects ao, long id, final OrderingTransaction callback) {
 		CLevel levelToSort = null;
 		
-		CLevel[] levelEntities = ao.find(CLevel.class);
-		
-		ListMultimap<Integer, CLevel> sortedLevels = MultimapBuilder.treeKeys().arrayListValues().build();
-		
-		for(CLevel level : levelEntities) {
-			sortedLevels.put(level.getPos(), level);
-			// The level to move is picked up during the same scan that builds the order. It stays
-			// null when no row has this id.
+		List<CLevel> sortedLevelsList = getSortedLevels(ao, null);
+		
+		for(CLevel level : sortedLevelsList) {
+			// The level to move is picked from the sorted list. It stays null when no row has
+			// this id.
 			if(level.getId() == id)
 				levelToSort = level;
 		}
-		
-		List<CLevel> sortedLevelsList = Lists.newArrayList(sortedLevels.values());
 
 		// The callback must rearrange sortedLevelsList in place. Its return value is ignored, and
 		// the loop below reads this same list.
